Creating or renaming a collection never checks the name against the collections the app already knows about. Adding a second "Rock", or renaming "Jazz" to "rock", is sent to the server as if it were fine. The user can end up with two collections that look the same in the list. Such a request should be refused on the device and reported through the usual failure callback for that operation. The comparison should ignore case and surrounding spaces. Renaming a collection to a different capitalisation of its own name must still work.

Today `newCollection` and `editCollection` only reset `cancelled` and hand a tag to the downloader. `buildNewRequest` and `buildEditRequest` then encode whatever title they get into a multipart body. Nothing compares the title with collections the loader has already seen. The loader does see them. `handleResponse` for type 1001 parses the full list into `Collection` objects with `collectionId` and `name`. The 1002 handler builds a collection from the server's id and the tag string. The 1003 and 1004 handlers know which id was deleted or renamed and the new title. All of that is passed to the listener and then forgotten.

So the missing piece is memory. The loader needs to keep the titles it has seen, keyed by id, and look at them before a create or rename job is submitted. I keep this inside the loader rather than expecting each screen to check. The screen that creates collections probably also shows the list, but the loader is the one place that receives every server answer. Only the loader can keep the names in step with deletes and renames it performed itself.

I store the titles in a `Map<Integer, String>` instead of keeping the `List<Collection>` that `parseList` returns. The same `Collection` objects go to `onCollectionsLoaded`, so the listener owns them. Changing their `name` on a rename would change objects the UI holds, behind its back. A separate id-to-title map avoids that. It also makes the 1003 and 1004 updates simple, because both tags carry the id at index 0. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

The map is filled in four places. For 1001 it is cleared and refilled from the parsed page, right where `page` is created. That block only runs when `collectionsListener` is non-null, and I leave that as it is. Without a listener the known titles simply stay as they were. For 1002 the new id and the tag name are put into the map after the collection is built, inside the `id != 0` branch. For 1003 the entry for `((Object[]) job.tag)[0]` is removed. That element is the boxed `Integer` from `deleteCollection`, so `remove(Object)` matches the key directly. For 1004 the id at `params[0]` is mapped to `params[2]`, but only if the new title is non-null. `editCollection` can be given a null name, which `String.valueOf` sends as the text null. I don't want a null value in the map that the comparison would have to guard against.

Responses are probably delivered on a downloader thread, while `newCollection` and `editCollection` are probably called from the UI. So every read and write of the map is synchronized on the map itself. The lock covers only small loops and single puts and removes, so contention does not matter.

The check is a private helper taking a title and an id to skip. It trims the candidate and compares it with `equalsIgnoreCase` against each stored title, also trimmed, skipping the entry whose key equals the skip id. `newCollection` passes 0 as the skip id. That is safe because no key can be 0: `parseList` only adds collections with `id != 0`, and the 1002 handler only stores when `parseNewCollectionId` returned non-zero. `editCollection` passes the collection's own id, so changing only the case of a collection's own name is still sent. A null title is never considered taken. That keeps today's path for `newCollection(null)`, which still reaches `buildNewRequest` and throws at `getBytes` as before.

When a name is taken, the method returns before touching `cancelled` or the downloader. It reports through `onRequestFailed`, using `R.string.favorite_new_collection_error` for creation and `R.string.favorite_edit_collection_error` for rename. Those are the same resources the 1002 and 1004 handlers use when the server refuses, so the screen needs no new callback. The one difference is timing. This failure arrives synchronously on the caller's thread, not from the response path. A listener that already handles `onRequestFailed` should not care, but it is worth noting in the doc comments. The report is guarded by the same null check on `collectionsListener` as every other notification.

An example. Suppose the last list response held collection 12 titled "Rock" and 15 titled "Jazz", so the map is {12: "Rock", 15: "Jazz"}.
- `newCollection(" rock")`: today this submits a 1002 job whose body carries " rock". With the new lines, " rock" trims to "rock", matches "Rock" ignoring case, and the listener gets `onRequestFailed(favorite_new_collection_error)` with no job queued.
- `editCollection(15, "Jazz", "ROCK")`: today this submits a 1004 job. Now it is refused with the edit error, because entry 12 matches and is not the skipped id.
- `editCollection(12, "Rock", "rock")`: submitted exactly as today, since the only match is entry 12 itself. When the server answers Done, the map becomes {12: "rock", 15: "Jazz"}.

There are limits. If no list has been loaded, or it is stale because another device changed the collections, the map is empty or out of date and every name goes through. The server stays the authority, and its refusals are reported exactly as before. A deletion that the server confirms removes the name, so it can be reused at once. A deletion that fails leaves it in place. I don't add any local check for empty or blank names. That would be a different feature, and the server's answer for those is not visible here.

Nothing that is sent or parsed changes. The multipart fields, action values, URLs and the job types 1001 to 1004 all stay as they are. So do `parseList`, the success rules of `isDeleteDone` and `isEditDone`, and the gzip handling. The list screen's use of `load`, `setListener` and `cancel` behaves the same. The only difference any caller sees is that a duplicate name now fails immediately instead of going out as a request.

The comment in the 1001 handler says parsing is skipped when no listener is set. It now also has to say that the known titles are only replaced when parsing happens, so I extend it. The doc comment on `editCollection` gains a sentence about refusal, and `newCollection` gets a short comment saying the same.

Tests should pin down the following:
- A loaded list followed by `newCollection` with a differently cased, padded duplicate gives one `onRequestFailed` with the new-collection error and submits nothing.
- A rename to another collection's name is refused, while a case-only rename of a collection's own name goes through.
- After a successful 1003 response, the deleted title can be created again.
- After a successful 1004 response, the old title is free and the new one is taken.
- A 1002 response with id 0 leaves the map unchanged.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
    */
   private boolean cancelled;
   private DownloadManager downloader;
+  /**
+   * Titles by collection id, taken from the last parsed list and kept in step with successful
+   * creates, deletes and renames. Guarded by synchronizing on the map itself.
+   */
+  private final Map<Integer, String> knownTitles = new HashMap<Integer, String>();
 
   public CollectionsLoader() {
     super("list_collections");
@@ -265,17 +272,64 @@
 
   /**
    * Index 0 is sent as collectionId, index 1 is reported as the old title, and index 2 is both
-   * sent and reported as the new title.
+   * sent and reported as the new title. A new name already used by another known collection is
+   * refused without contacting the server and reported at once as a failed rename.
    */
   public void editCollection(int aId, String aTitle, String newName) {
+    if (isTitleTaken(newName, aId)) {
+      if (this.collectionsListener != null) {
+        this.collectionsListener.onRequestFailed(R.string.favorite_edit_collection_error);
+      }
+      return;
+    }
     this.cancelled = false;
     Object[] params = {aId, aTitle, newName};
     this.downloader.submitWithTag(this, 1004, params);
   }
 
+  /**
+   * A name already used by a known collection is refused without contacting the server and
+   * reported at once as a failed creation.
+   */
   public void newCollection(String aName) {
+    if (isTitleTaken(aName, 0)) {
+      if (this.collectionsListener != null) {
+        this.collectionsListener.onRequestFailed(R.string.favorite_new_collection_error);
+      }
+      return;
+    }
     this.cancelled = false;
     this.downloader.submitWithTag(this, 1002, aName);
+  }
+
+  /**
+   * Compares trimmed titles ignoring case, skipping the collection with exceptId. Known ids are
+   * never 0, so 0 skips nothing. A null title is never taken, and an empty or stale set of known
+   * titles lets every name through; the server still decides.
+   */
+  private boolean isTitleTaken(String title, int exceptId) {
+    if (title == null) {
+      return false;
+    }
+    String wanted = title.trim();
+    synchronized (knownTitles) {
+      for (Map.Entry<Integer, String> entry : knownTitles.entrySet()) {
+        if (entry.getKey().intValue() != exceptId
+            && entry.getValue().trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void rememberLoadedTitles(List<Collection> page) {
+    synchronized (knownTitles) {
+      knownTitles.clear();
+      for (Collection col : page) {
+        knownTitles.put(col.collectionId, col.name);
+      }
+    }
   }
 
   @Override
@@ -284,10 +338,11 @@
     switch (job.type) {
       case 1001:
         // clear runs before parsing whether or not a listener is set, but parsing is skipped when
-        // none is.
+        // none is, and then the known titles are left as they were.
         clear();
         if (this.collectionsListener != null) {
           List<Collection> page = parseList(response);
+          rememberLoadedTitles(page);
           this.collectionsListener.onCollectionsLoaded(page);
         }
         break;
@@ -302,6 +357,9 @@
           col.joinSongsTable("collection_songs_", String.valueOf(id));
           col.collectionId = id;
           col.name = name;
+          synchronized (knownTitles) {
+            knownTitles.put(id, name);
+          }
 
           if (this.collectionsListener != null) {
             this.collectionsListener.onCollectionCreated(col, R.string.favorite_new_collection_done);
@@ -316,6 +374,9 @@
         // Success requires Message equal to Done and no Error key.
         if (isDeleteDone(response)) {
           String name = (String) ((Object[]) job.tag)[1];
+          synchronized (knownTitles) {
+            knownTitles.remove(((Object[]) job.tag)[0]);
+          }
           if (this.collectionsListener != null) {
             this.collectionsListener.onCollectionDeleted(name, R.string.favorite_del_collection_done);
           }
@@ -330,6 +391,11 @@
           Object[] params = (Object[]) job.tag;
           String oldTitle = (String) params[1];
           String newTitle = (String) params[2];
+          if (newTitle != null) {
+            synchronized (knownTitles) {
+              knownTitles.put((Integer) params[0], newTitle);
+            }
+          }
           if (this.collectionsListener != null) {
             this.collectionsListener.onCollectionRenamed(oldTitle, newTitle, R.string.favorite_edit_collection_done);
           }
